When player creation fails, the error does not say which part failed, and a player that is already built leaks if attaching its listeners throws. If text track transcoding cannot be disabled, nothing is reported at all.

A runtime exception from the load control, renderers factory, HTTP client, media source factory, ExoPlayer build or listener registration should reach callers as an IllegalStateException that names the part and keeps the original as its cause. A player that cannot be handed over must be released. Failure to disable transcoding should stay non-fatal but leave a warning in the log. Successful creation must behave as before.

createPlayer puts together many independent pieces, and several of them run this project's own code: BufferLoadControl, CustomRenderersFactory, the addPostDataInterceptor call from HttpClientConfig, ProgressiveExtractorFactory and the two bandwidth listeners. An exception from any of them currently leaves the function exactly as it was thrown. Its message describes a local detail at best, and nothing in it says that a player was being created or how far the work had got.

The second problem is more serious. Once the ExoPlayer builder returns, the function still attaches PlaybackBandwidthListener to the meter, constructs and adds BandwidthLoggingListener, and calls priorityTaskManager.add(-1000). If one of those throws, exoPlayer is only a local variable and the caller never receives it. Nobody can call release() on it, although a built ExoPlayer already owns a playback thread.

The third problem is the reflective call that turns off text track transcoding. The loop tries setTextTrackTranscodingEnabled and then experimentalSetTextTrackTranscodingEnabled. A NoSuchMethodException moves on to the next name, and any other Throwable ends the loop. Neither path leaves a trace. A library update that renames the method would therefore change subtitle handling, and the only clue would be the subtitles themselves.

For the first problem I want one small helper that runs a named part and converts a RuntimeException into an IllegalStateException. The message gives the part and the original exception's string form, and the original stays attached as the cause, so its stack trace is kept. I call the helper assembling. It is private and inline, so each block still reads like ordinary local code and returns its value directly.

As an example, suppose addPostDataInterceptor throws IllegalArgumentException with the message "bad header". Under the present lines the caller gets just that exception. Under the new lines it gets an IllegalStateException reading "Could not create player: HTTP client failed with java.lang.IllegalArgumentException: bad header", and the IllegalArgumentException is its cause. Someone reading a crash log can see the failing part without decoding the stack trace.

The alternative is a single try around the whole body with a variable that records the current stage. That needs an assignment before every part, and forgetting one produces a message that names the wrong part, which is worse than naming none. Tying the name to the block that it describes avoids that mistake. A dedicated exception class is also possible, but I see no need for callers to tell this failure apart by type, and IllegalStateException fits a construction that could not be completed.

I convert only RuntimeException. An OutOfMemoryError or a linkage error from a native decoder library should keep its own type, because wrapping it would hide a process-level problem behind an ordinary exception. Kotlin code can also throw a checked exception without declaring it, and that passes through unchanged too. The release step must not depend on this distinction, so it catches Throwable and rethrows the same object.

Two of the part names carry the options that influence them. The renderers factory name includes preferExtensions and useCustomAudioSink, because those values decide the extension mode and the tunnelling flag. The media source factory name includes conversionMode, because any mode other than DolbyVisionMode.NONE brings ProgressiveExtractorFactory into the construction. Without those values, a failure that occurs in only one configuration would be hard to reproduce from its message.

For the leak, listener registration goes into a try block whose catch releases the player. Say the BandwidthLoggingListener constructor throws IllegalStateException("no meter"). At present that exception escapes and the built player stays alive without an owner. With the new lines the exception is first wrapped with the name "listener registration", then exoPlayer.release() runs, and then the wrapped exception is rethrown.

Releasing can itself fail, for example if the player objects to the thread that it is called on. I do not want that second exception to replace the first, because the first one explains why creation failed. A RuntimeException from release() is therefore added to the original as a suppressed exception. If the builder's build() call is what throws, there is no player reference to release, so that case only gets the part name "ExoPlayer".

To name the build step without disturbing the chain of setters, I keep the builder in a local variable and put only build() inside the helper. The setters merely store objects that already exist, while build() is where the real work starts. The values that go into the builder and the order of the calls stay the same, including the release timeout of 3000 milliseconds.

Transcoding has to stay non-fatal, since a player with the library's default subtitle handling is still usable. I keep the catch of Throwable there and log a warning that names the method and carries the exception. If both names are missing, the loop simply runs out, so a flag distinguishes that case and a separate warning gives the names that were tried. When the first name exists and the call succeeds, nothing is logged. When only the second exists, the miss on the first stays silent because it is expected.

The callers, PlaybackStartTask and PlayerStartTask, both assign the result of createPlayer straight to a local player. The signature and return type do not change, so they still compile and receive the same kind of player on success. What differs is the exception type on failure. If either of them catches something narrower than RuntimeException around this call, that still has to be checked, and for this reason the KDoc on createPlayer now states the IllegalStateException.

Tests should pin down the failure paths. One should make a part throw and assert the IllegalStateException, the part name in its message and the identity of the cause. Another should make listener registration throw and assert that the player is released exactly once, and that a failing release() appears among the suppressed exceptions. A third should let an Error escape from registration and check that it arrives unwrapped, with the player still released. For transcoding, it is enough to check that player creation succeeds and a warning is written when neither method can be found.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.PriorityTaskManager
 import androidx.media3.datasource.DefaultDataSource
@@ -36,6 +37,15 @@
  * task manager, bandwidth meter, renderers factory and media source factory.
  */
 internal object PlayerFactory {
+    private const val TAG = "PlayerFactory"
+
+    /**
+     * Creates a player that the caller owns and must release.
+     *
+     * @throws IllegalStateException if a part of the player cannot be assembled. The message names
+     * the part and the cause is the original exception. A player that was already built by then
+     * has been released.
+     */
     fun createPlayer(
         context: Context,
         conversionMode: DolbyVisionMode,
@@ -85,7 +95,9 @@
         trackSelector.setParameters(trackParamsLanguages.build())
         // Trims memory on reset and hands out buffer segments of 2 MiB each.
         val allocator = DefaultAllocator(true, 2 * 1024 * 1024)
-        val loadControl = BufferLoadControl(context, allocator)
+        val loadControl = assembling("load control") {
+            BufferLoadControl(context, allocator)
+        }
         val priorityTaskManager = PriorityTaskManager()
         val bandwidthMeter = DefaultBandwidthMeter.Builder(context)
             .build()
@@ -100,13 +112,17 @@
         }
         // Tunnelling is forced off whenever the custom audio sink is used, and decoder fallback
         // lets a decoder that fails to initialise give way to the next candidate.
-        val renderersFactory = CustomRenderersFactory(
-            context,
-            forceNoTunneling = useCustomAudioSink
-        )
-            .setExtensionRendererMode(extensionMode)
-            .setEnableDecoderFallback(true)
-            .setEnableAudioTrackPlaybackParams(false)
+        val renderersFactory = assembling(
+            "renderers factory (preferExtensions=$preferExtensions, useCustomAudioSink=$useCustomAudioSink)"
+        ) {
+            CustomRenderersFactory(
+                context,
+                forceNoTunneling = useCustomAudioSink
+            )
+                .setExtensionRendererMode(extensionMode)
+                .setEnableDecoderFallback(true)
+                .setEnableAudioTrackPlaybackParams(false)
+        }
 
         val okHttpBuilder = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -120,8 +136,10 @@
                 keepAliveDuration = 5,
                 timeUnit = TimeUnit.MINUTES
             ))
-        with(HttpClientConfig) { okHttpBuilder.addPostDataInterceptor() }
-        val okHttpClient = okHttpBuilder.build()
+        val okHttpClient = assembling("HTTP client") {
+            with(HttpClientConfig) { okHttpBuilder.addPostDataInterceptor() }
+            okHttpBuilder.build()
+        }
         // The meter is set as transfer listener on both the HTTP factory and the wrapping
         // DefaultDataSource factory, so its estimate comes from bytes actually transferred.
         val httpDataSourceFactory = OkHttpDataSource.Factory(okHttpClient)
@@ -151,36 +169,48 @@
                 "experimentalSetTextTrackTranscodingEnabled"
             )
             // Stops at the first name that exists. A NoSuchMethodException moves on to the next
-            // name, and any other failure gives up without raising, leaving transcoding at its
-            // default.
+            // name, and any other failure gives up without raising. Whenever transcoding is left
+            // at its default, a warning says why.
+            var settled = false
             for (methodName in methodNames) {
                 try {
                     DefaultExtractorsFactory::class.java
                         .getMethod(methodName, Boolean::class.javaPrimitiveType)
                         .invoke(this, false)
+                    settled = true
                     break
                 } catch (e: NoSuchMethodException) {
                     // try the next name
                 } catch (e: Throwable) {
+                    Log.w(TAG, "Text track transcoding stays at its default: $methodName failed", e)
+                    settled = true
                     break
                 }
             }
-        }
-        // Only a mode other than NONE adds the Dolby Vision conversion wrapper; otherwise the
-        // plain factory is used.
-        val effectiveExtractorsFactory: ExtractorsFactory =
-            if (conversionMode != DolbyVisionMode.NONE) {
-                val innerFactory = extractorsFactory
-                ProgressiveExtractorFactory(innerFactory, conversionMode)
-            } else {
-                extractorsFactory
-            }
-        val mediaSourceFactory = ProgressiveMediaSource.Factory(
-            prefetchDataSourceFactory,
-            ExtractorsFactoryWrapper(effectiveExtractorsFactory)
-        )
-
-        val exoPlayer = ExoPlayer.Builder(context)
+            if (!settled) {
+                Log.w(
+                    TAG,
+                    "Text track transcoding stays at its default: found none of ${methodNames.joinToString()}"
+                )
+            }
+        }
+        val mediaSourceFactory = assembling("media source factory (Dolby Vision mode $conversionMode)") {
+            // Only a mode other than NONE adds the Dolby Vision conversion wrapper; otherwise the
+            // plain factory is used.
+            val effectiveExtractorsFactory: ExtractorsFactory =
+                if (conversionMode != DolbyVisionMode.NONE) {
+                    val innerFactory = extractorsFactory
+                    ProgressiveExtractorFactory(innerFactory, conversionMode)
+                } else {
+                    extractorsFactory
+                }
+            ProgressiveMediaSource.Factory(
+                prefetchDataSourceFactory,
+                ExtractorsFactoryWrapper(effectiveExtractorsFactory)
+            )
+        }
+
+        val playerBuilder = ExoPlayer.Builder(context)
             .setTrackSelector(trackSelector)
             .setRenderersFactory(renderersFactory)
             .setLoadControl(loadControl)
@@ -189,14 +219,39 @@
             .setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
             .setMediaSourceFactory(mediaSourceFactory)
             .setReleaseTimeoutMs(3000)
-            .build()
-
-        // Meter events are delivered on the main looper.
-        bandwidthMeter.addEventListener(mainHandler, PlaybackBandwidthListener())
-        exoPlayer.addAnalyticsListener(BandwidthLoggingListener(bandwidthMeter))
-
-        priorityTaskManager.add(-1000)
+        val exoPlayer = assembling("ExoPlayer") { playerBuilder.build() }
+
+        try {
+            assembling("listener registration") {
+                // Meter events are delivered on the main looper.
+                bandwidthMeter.addEventListener(mainHandler, PlaybackBandwidthListener())
+                exoPlayer.addAnalyticsListener(BandwidthLoggingListener(bandwidthMeter))
+
+                priorityTaskManager.add(-1000)
+            }
+        } catch (e: Throwable) {
+            // The caller never receives this player, so it has to be released here.
+            try {
+                exoPlayer.release()
+            } catch (releaseFailure: RuntimeException) {
+                e.addSuppressed(releaseFailure)
+            }
+            throw e
+        }
 
         return exoPlayer
     }
+
+    /**
+     * Runs the block that assembles one [part] of the player. A RuntimeException is rethrown as an
+     * IllegalStateException that names the part and keeps the original as its cause. Anything
+     * else, such as an OutOfMemoryError, passes through unchanged.
+     */
+    private inline fun <T> assembling(part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create player: $part failed with $e", e)
+        }
+    }
 }
